Pressing query on the robot search screen always hands back RESULT_OK with the criteria, even when they are the same as the ones the screen was opened with. The list behind it then probably loads everything again for a result it already has. Submitting criteria that match the received ones should close the screen with a cancelled result and no data, just as pressing Back does; a missing value and an empty one count as the same. Any real difference, or opening without criteria, must return exactly what it does today, also after the screen is recreated.

This screen is a form, so there is no tight loop in it worth tuning. The expensive thing it controls is what its result sets off. MyRobotListActivity opens it for a result, and on RESULT_OK it most likely takes the returned criteria and fetches the list again. The cost I can save from here is therefore a needless round trip, not a few cycles in a click handler.

At the moment submitSearch has no notion of whether anything changed. It copies the two times from the view model into mParams, puts mParams into a fresh Intent as "DATA", sets RESULT_OK and finishes. Someone who opens the screen to check the current filter and presses query causes the same work as someone who picks a different month.

Take received criteria with beginTime "2024-01-01", endTime "2024-01-31" and blank name, emplId and deptId. The user changes nothing and submits. Today the two times are written back unchanged and the caller gets RESULT_OK with an equal object. With the new check, the five received values equal the five outgoing ones, so the caller gets RESULT_CANCELED and no data. If the user moves the end to "2024-02-29" instead, the last value differs and the result is RESULT_OK with "DATA", as it is now.

To make that decision I need the criteria as they arrived, and mParams cannot supply them at submit time. The picker writes person or department ids straight into it, and reSearch blanks deptId, emplId and name on the same object. By the time query is pressed, the received values may already be overwritten. They have to be recorded in initView, before the user can touch anything.

The obvious place for that record is a plain field on the activity, but that goes wrong when the activity is recreated. In a relaunch within the same process the platform hands the new instance the same Intent, and the "DATA" extra, once unpacked, is the very object the earlier instance was modifying. After a pick and a rotation, initView would read the modified params, record them as the received ones, and a genuine new search would be thrown away as unchanged. That would be far worse than an extra load.

So I keep the record on the activity's own Intent, next to "DATA", and write it only when it is not there yet. The params object and the record then live and die together. In a relaunch both survive, and the record still describes what came in. If the process is killed, the system should restore the Intent as it was first delivered, so the params go back to the received values and the record is taken again from those.

Another way would be to raise a flag whenever a handler changes something. I prefer comparing values, because a flag reports a change when a user picks another date and then goes back to the first one. It would also have to be raised in every handler and survive recreation in the same way. One comparison at submit covers every route into the criteria, including any added later that writes to the same fields.

The comparison covers name, emplId, deptId, beginTime and endTime, the values this screen can alter in mParams. I include name even though the ids probably drive the query, since the caller may display it. Leaving it out could suppress a result that differs only in its label, and including it costs at most one extra load. Anything else the params carry is not touched here, so it cannot differ.

Null and empty need care. submitSearch turns a null time into an empty string, so params that arrive with beginTime null leave with "". A strict comparison would call that a change and miss the commonest case, the untouched first visit. Both sides therefore go through orEmpty. With null times received and blank ones in the view model, both records hold "" for the times and the submit counts as unchanged.

A neighbouring case is a view model that starts with a real date. When a received time is blank, initView leaves the view model's own value alone, so an untouched submit may return a date the caller never passed. That is a real difference in the query. Because I compare with the received params and not with the form's initial state, it is still delivered. The same holds for a reset: clearing a filter that was set gives different values and goes back as RESULT_OK, while clearing an already blank one does not.

When no "DATA" arrives, mParams is null and today's result is RESULT_OK with a null extra. I leave that alone. There is nothing to compare with, so the check answers false and the old path runs, including the null "DATA". A caller relying on that notices no difference.

For the unchanged case I choose RESULT_CANCELED without data because every caller must already cope with it: it is what the platform delivers when the user presses Back. Inventing another result code, or sending RESULT_OK with an extra marker, would need the caller to learn something new, and until it did the list would go on loading. I set the code explicitly so the intent is plain to the reader, although it is also the default.

There are two consequences to accept knowingly. Pressing query with unchanged criteria no longer works as a refresh; the list probably has its own way to do that, and this should be confirmed. The check also assumes that the caller passes the criteria its list currently uses. MyRobotListActivity supplies a bundle when it opens the screen, and since the form is prefilled from "DATA" that is probably what it holds, but it still has to be checked, because stale criteria would make a submit look unchanged when it is not.

A test should pin the result code and data for an untouched submit, for a changed end date, for null times received and blank ones submitted, for a date changed and then put back, and for a launch without "DATA". The most valuable one modifies the params, recreates the activity and then submits, expecting RESULT_OK with the new ids. The comments on reSearch and on the file also promise that the object is always returned, so they have to state the new condition.

@@ -4,7 +4,9 @@
  * name, start time and end time. The ClickProxy handlers, bound into the layout as "click", change
  * those fields through date dialogs or an organization picker. The picker also writes person or
  * department ids straight into mParams. submitSearch copies the dates back into mParams and
- * returns it as "DATA" with RESULT_OK.
+ * returns it as "DATA" with RESULT_OK. When the criteria still equal the ones received, it
+ * finishes with RESULT_CANCELED and no data instead, so the opener has no reason to load its
+ * list again.
  */
 package com.seltetia.house.ui.activity
 
@@ -30,6 +32,14 @@
     private lateinit var mMyRobotSearchVm: MyRobotSearchVm
     var mParams: MyRobotListParams? = null
 
+    private companion object {
+        /**
+         * Extra this screen adds to its own intent: the criteria as they were received, in the
+         * order given by criteriaOf.
+         */
+        const val EXTRA_RECEIVED_CRITERIA = "RECEIVED_CRITERIA"
+    }
+
     override fun initViewModel() {
         mMyRobotSearchVm = getActivityViewModel(MyRobotSearchVm::class.java)
     }
@@ -46,18 +56,56 @@
         mParams = intent.getSerializableExtra("DATA") as MyRobotListParams?
         val type = intent.getIntExtra("TYPE", 0)
         // 设置查询条件默认值
-        if (mParams != null) {
-            mMyRobotSearchVm.name.set(mParams?.name)
+        val params = mParams
+        if (params != null) {
+            // Must happen before any handler can write to mParams.
+            rememberReceivedCriteria(params)
+            mMyRobotSearchVm.name.set(params.name)
             // Blank incoming times are skipped, so the view model keeps its own initial value
             // rather than an empty string.
-            if (StringUtils.isNotEmpty(mParams?.beginTime))
-                mMyRobotSearchVm.startTime.set(mParams?.beginTime)
-            if (StringUtils.isNotEmpty(mParams?.endTime))
-                mMyRobotSearchVm.endTime.set(mParams?.endTime)
+            if (StringUtils.isNotEmpty(params.beginTime))
+                mMyRobotSearchVm.startTime.set(params.beginTime)
+            if (StringUtils.isNotEmpty(params.endTime))
+                mMyRobotSearchVm.endTime.set(params.endTime)
         }
         // 设置是否可以选择人或班组
         mMyRobotSearchVm.showDept.set(type == 1)
     }
+
+    /**
+     * Records the criteria the caller passed in, for the comparison in submitSearch.
+     *
+     * The record is kept on the intent and written only once. A recreated activity gets the same
+     * intent, whose "DATA" object may already hold picks made before the recreation; recording
+     * again would take those picks for the received criteria.
+     */
+    private fun rememberReceivedCriteria(params: MyRobotListParams) {
+        if (!intent.hasExtra(EXTRA_RECEIVED_CRITERIA)) {
+            intent.putStringArrayListExtra(EXTRA_RECEIVED_CRITERIA, criteriaOf(params))
+        }
+    }
+
+    /**
+     * Whether mParams still holds the criteria that were received. False when the caller passed
+     * none, since there is nothing to compare with.
+     */
+    private fun isCriteriaUnchanged(): Boolean {
+        val params = mParams ?: return false
+        val received = intent.getStringArrayListExtra(EXTRA_RECEIVED_CRITERIA) ?: return false
+        return criteriaOf(params) == received
+    }
+
+    /**
+     * The values this screen can change in the params. Null and empty both mean "no restriction",
+     * so they are made equal here.
+     */
+    private fun criteriaOf(params: MyRobotListParams): ArrayList<String> = arrayListOf(
+            params.name.orEmpty(),
+            params.emplId.orEmpty(),
+            params.deptId.orEmpty(),
+            params.beginTime.orEmpty(),
+            params.endTime.orEmpty()
+    )
 
     inner class ClickProxy {
         /** 开始时间 **/
@@ -140,7 +188,8 @@
                 endTime.set("")
             }
             // Only the fields this screen edits are cleared; the same mParams object is still
-            // returned on the next submit.
+            // returned on the next submit, unless the criteria were already blank when they were
+            // received.
             mParams?.run {
                 deptId = ""
                 emplId = ""
@@ -152,16 +201,23 @@
 
         /** 查询 **/
         fun submitSearch() {
-            val intent = Intent()
             mParams?.run {
                 // Turns a null time from the view model into an empty string.
                 beginTime = mMyRobotSearchVm.startTime.get().orEmpty().let { if (StringUtils.isEmpty(it)) "" else it }
                 endTime = mMyRobotSearchVm.endTime.get().orEmpty().let { if (StringUtils.isEmpty(it)) "" else it }
             }
+            // 查询条件没有变化,不需要重新加载列表
+            if (isCriteriaUnchanged()) {
+                // Same outcome for the caller as leaving the screen with Back.
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+                return
+            }
             // When mParams is null, the result still carries RESULT_OK but with a null "DATA"
             // extra.
-            intent.putExtra("DATA", mParams as Serializable?)
-            setResult(Activity.RESULT_OK, intent)
+            val result = Intent()
+            result.putExtra("DATA", mParams as Serializable?)
+            setResult(Activity.RESULT_OK, result)
             finish()
         }
     }
